The factor bar chart lists factors in whatever order the server returns them, so strong and weak or positive and negative factors are mixed together. A reader has to scan every bar to find the largest or smallest. Factors should be ordered by value, largest first, with each Chinese name still next to its own bar and each bar keeping its sign color. Factors with equal values should keep their incoming order. The factor count that sets the chart height, and the data the presenter hands in, should not change.

The manager builds two parallel structures from one period's result. `createBar` walks `factorRes.getFactorList()` and gives each factor an x position from a running `index`: 0, 1, 2 and so on. `createExtra` walks the same list with its own running index and attaches the Chinese name at that position. Label i names bar i only because both loops see the list in the same order, and that order is whatever the server sent. Nothing arranges the bars by value, so the chart shows neither a ranking nor a split between positive and negative factors, which a factor chart is mainly read for.

I want the factors ordered by value, from largest to smallest, before either loop runs. The key point is that both methods must see exactly the same order. If only the bars were sorted, a label would name the wrong bar whenever its factor moved. So the ordering has to come from one shared place that both `createBar` and `createExtra` call, using the same comparator.

A single private static helper fits. It takes the period's result, returns null when the factor list is null, and otherwise returns a new `ArrayList` copy sorted with `Collections.sort` and a comparator that orders by value descending. Both methods call it where they now call `factorRes.getFactorList()` directly. Their existing `null != eventFactorList && !eventFactorList.isEmpty()` checks keep working unchanged: a null list still comes back as null, and an empty list comes back as an empty copy, so an empty period still yields no bar and no extra. The outer `null != factorRes` guard stays, so the helper is only reached with a non-null result.

I also considered sorting the raw list in place once, for example in the constructor. That would mutate the bean the presenter maps over, which is a side effect nobody asked for. It would probably also come too late, because the base manager's constructor very likely builds the bar and extra itself through these overrides before the subclass constructor body runs. For the same reason I keep the comparator in a static final field rather than an instance field, and I add no ordering switch to the constructor. Static state exists before the super constructor runs. An instance flag would still hold its default when `createBar` is first called.

The comparator is `Float.compare(right.getFactorValue(), left.getFactorValue())`, with the arguments swapped to get descending order. The factor value is already passed straight into `new BarEntry(index, value)` and compared with `> 0`, so it is a float or converts cleanly to one, and `Float.compare` accepts it. I prefer `Float.compare` to subtracting, which could lose the sign on large differences, and to a plain `<`, which gives NaN no defined place. `Float.compare` ranks NaN above every number, so in descending order a NaN factor would lead the list. It also ranks -0.0 below 0.0. Both cases are deterministic and extremely unlikely in real data.

`Collections.sort` is stable, so equal values keep the order the server sent them in. That is what the task asks for, and it also keeps the output repeatable for the same input.

Here is an example with three factors arriving as A = 0.5, B = -1.2 and C = 2.0. Today the bars are x 0 → 0.5 in the R5 color, x 1 → -1.2 in G5 and x 2 → 2.0 in R5, labelled A, B and C. After the change the ordered copy is C, A, B. The bars become x 0 → 2.0 (R5), x 1 → 0.5 (R5) and x 2 → -1.2 (G5), and `createExtra` labels positions 0, 1 and 2 as C, A and B. Each name still sits on its own value, and the colors move with their bars because the color is chosen inside the same loop from `factorInfo.getFactorValue()`. `colorList` therefore stays parallel to `barEntryList`.

A second example has ties: D = 0 and E = 0 arriving in that order, together with F = 0.3. The result is F at 0, D at 1 and E at 2. D and E keep their relative order, and both stay in the G5 color because only strictly positive values take R5. The sort does not change that rule.

The x positions themselves are unchanged: they still start at 0 and step by one, so the entries stay in ascending x order as the chart library probably expects. Only which factor sits at each position changes. Where index 0 appears on screen depends on how the horizontal chart lays out its x axis, so the largest factor is probably drawn at one end and the most negative at the other. Either way the bars form a monotonic run, which is the goal.

`getDataSize` reads `getRawData().getFactorList()` and returns its size. Sorting a copy does not change the count, so the activity's `resetHeight(factorManager.getDataSize())` still receives the number of bars. I leave that method's logic alone and only add a sentence to its comment saying the count still matches the ordered bars. The raw data is never reordered, so anything else that reads `getRawData()` sees the same list as before.

The class header comment and the inline comment about x positions in `createBar` would become misleading. The header says bars and labels come from "the same list". The inline comment says three factors land at 0, 1 and 2 without saying which factor goes where. I reword both to describe the value order, that index 0 holds the largest value, and that `createExtra` assigns its indices over an equally ordered copy. The new helper gets a short doc comment saying it returns a sorted copy, that ties keep their order and that the raw list is untouched. The code needs two new imports, `java.util.Collections` and `java.util.Comparator`. The lambda comparator matches the Java level already in use, since the activity already passes a lambda to `setRightYAxis`.

Callers keep working. The constructor signature, `LABEL_COUNT`, `getDataSize` and the overridden hooks all keep their names and signatures, so the presenter's `new HorizontalBarChartManager(Utils.getContext(), factorRes)` and the activity's calls compile and behave as before apart from the intended ordering. `afterMaxMinInit` still passes null to `setRightMinMax`, so the axis range logic in the base class is unaffected. Sorting does not change the minimum or maximum of the values anyway.

A test should build a result with mixed values, for example 0.5, -1.2 and 2.0. It should check that the bar entries' y values come out as 2.0, 0.5 and -1.2 at x 0, 1 and 2, that the extras at 0, 1 and 2 carry the matching names, and that the colors are R5, R5 and G5. A second case with two equal values should check that their incoming order is kept. A third should check that the bean's own factor list is still in server order afterwards. Null and empty lists should still produce null from both `createBar` and `createExtra`.

@@ -1,10 +1,12 @@
 /*
  * Turns one period's factor result into horizontal bar chart data. Each factor becomes one bar
- * whose value is the factor value, and gets one text label holding the factor's Chinese name. Bars
- * and labels take the same running index from the same list, so label i names bar i. Each bar's
- * color depends on the sign of its value, and bars are plotted against the right Y axis. The
- * afterMaxMinInit hook passes null to setRightMinMax. getDataSize reports the factor count, which
- * the activity uses to size the chart.
+ * whose value is the factor value, and gets one text label holding the factor's Chinese name.
+ * Factors are ordered by value before they are plotted, from the largest value at index 0 down to
+ * the smallest, and factors with equal values keep the order they arrived in. Bars and labels take
+ * the same running index from the same ordering, so label i names bar i. Each bar's color depends
+ * on the sign of its value, and bars are plotted against the right Y axis. The afterMaxMinInit hook
+ * passes null to setRightMinMax. getDataSize reports the factor count, which the activity uses to
+ * size the chart.
  */
 package com.calnetor.iia.forecast.factor;
 
@@ -25,6 +27,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class HorizontalBarChartManager extends BaseHorizontalBarChartManager<MarketFactorBean.FactorResMapBean.FactorResBean> {
@@ -35,6 +39,13 @@
      */
     static final int LABEL_COUNT = 7;
 
+    /**
+     * Orders factors from the largest value to the smallest. Kept static so it is ready even when
+     * the base class builds the bar and extra before this class's own fields are set.
+     */
+    private static final Comparator<MarketFactorBean.FactorResMapBean.FactorResBean.EventFactorBean> BY_VALUE_DESCENDING =
+            (left, right) -> Float.compare(right.getFactorValue(), left.getFactorValue());
+
     HorizontalBarChartManager(Context context, MarketFactorBean.FactorResMapBean.FactorResBean factorBean) {
         super(context, factorBean);
     }
@@ -44,13 +55,13 @@
         // Returns null when the result or its factor list is null or empty, so an empty period
         // produces no bar.
         if (null != factorRes) {
-            List<MarketFactorBean.FactorResMapBean.FactorResBean.EventFactorBean> eventFactorList = factorRes.getFactorList();
+            List<MarketFactorBean.FactorResMapBean.FactorResBean.EventFactorBean> eventFactorList = orderFactors(factorRes);
             if (null != eventFactorList && !eventFactorList.isEmpty()) {
                 List<BarEntry> barEntryList = new ArrayList<>();
                 List<Integer> colorList = new ArrayList<>();
-                // X positions start at 0 and step by one per factor; three factors land at 0, 1
-                // and 2. These are the same indices that createExtra assigns, so each name lines
-                // up with its bar.
+                // X positions start at 0 and step by one per factor in value order; three factors
+                // land at 0, 1 and 2, with the largest value at 0. createExtra walks an equally
+                // ordered copy and assigns the same indices, so each name lines up with its bar.
                 int index = 0;
                 for (MarketFactorBean.FactorResMapBean.FactorResBean.EventFactorBean factorInfo : eventFactorList) {
                     barEntryList.add(new BarEntry(index++, factorInfo.getFactorValue()));
@@ -86,7 +97,8 @@
     @Override
     public IExtra createExtra(MarketFactorBean.FactorResMapBean.FactorResBean factorRes) {
         if (null != factorRes) {
-            List<MarketFactorBean.FactorResMapBean.FactorResBean.EventFactorBean> eventFactorList = factorRes.getFactorList();
+            // Uses the same ordering as createBar so that label i names bar i.
+            List<MarketFactorBean.FactorResMapBean.FactorResBean.EventFactorBean> eventFactorList = orderFactors(factorRes);
             if (null != eventFactorList && !eventFactorList.isEmpty()) {
                 DefaultExtra extra = new DefaultExtra();
                 List<MPExtra> extras = new ArrayList<>();
@@ -102,6 +114,22 @@
     }
 
     /**
+     * Returns a copy of the result's factor list ordered from the largest factor value to the
+     * smallest, or null when the list is null. The sort is stable, so factors with equal values
+     * keep the order they arrived in. The raw list itself is left untouched.
+     */
+    private static List<MarketFactorBean.FactorResMapBean.FactorResBean.EventFactorBean> orderFactors(
+            MarketFactorBean.FactorResMapBean.FactorResBean factorRes) {
+        List<MarketFactorBean.FactorResMapBean.FactorResBean.EventFactorBean> factorList = factorRes.getFactorList();
+        if (null == factorList) {
+            return null;
+        }
+        List<MarketFactorBean.FactorResMapBean.FactorResBean.EventFactorBean> ordered = new ArrayList<>(factorList);
+        Collections.sort(ordered, BY_VALUE_DESCENDING);
+        return ordered;
+    }
+
+    /**
      * Hook override that only passes null as the right-axis min/max.
      */
     @Override
@@ -111,7 +139,8 @@
 
     /**
      * Returns the number of factors in the raw data, or 0 when the data or its list is null. The
-     * activity multiplies this count by dp2px(30) to get the chart height.
+     * activity multiplies this count by dp2px(30) to get the chart height. Ordering the factors
+     * does not change the count, so it still matches the number of bars.
      */
     public int getDataSize() {
         if (null != getRawData()) {
